Every time the notification screen's content view is set, the view-binding step redoes all of its setup. It creates new click listeners for the submit button and the toolbar's back navigation. It installs the toolbar as the support action bar again even when it is the same toolbar. It also fetches the shared search parameters several times for a few checks.

This work should only happen when something has actually changed. The screen should behave exactly as it does now: same listeners, title, prefilled fields and hidden fields. The same failure should also happen when the layout lacks a toolbar.

The binding method, onViewChanged, runs whenever one of the three setContentView overloads finishes, because each of them calls lifecycleHelper_.notifyViewChanged(this). On every call it looks up the six views. It then builds a fresh SubmitClickListener for loginButton and sets the navigation icon. It calls setSupportActionBar(toolbar), builds a fresh NavigationClickListener, sets the title, and prefills the fields from SearchParameters and getUserData(). Nothing is remembered between runs, so a second notification repeats all of it even when the toolbar is the very same view object.

The most expensive piece is probably setSupportActionBar. In AppCompat it builds a new toolbar-backed action bar wrapper each time and invalidates the options menu. The wrapper also installs its own navigation click handler on the toolbar, which is why the code sets its own handler right after it. Doing this for a toolbar that is already installed gains nothing. The two listener allocations are cheaper, but they are equally pointless after the first run. Both listeners only hold a reference to this activity; SubmitClickListener keeps a CreateSubsActivity_ field, so a single instance of each stays valid for the activity's lifetime.

I keep the two listeners in fields and create them lazily on first use. Every later call to setOnClickListener and setNavigationOnClickListener gets the same objects. I don't create them in a constructor or field initializer, because that would pass this out before the activity is set up. Creating them lazily inside onViewChanged keeps the construction point where it is today. The button stays guarded exactly as before: the submit listener is only created and attached when loginButton is non-null.

For the toolbar I remember the instance last installed, in boundToolbar_. The whole toolbar block is skipped when the freshly looked-up toolbar is that same object. The block covers the navigation icon, setSupportActionBar and the navigation listener. These three belong together, because setSupportActionBar replaces the navigation handler and the code must re-attach its own afterwards. Skipping only setSupportActionBar and still resetting the icon and listener would be inconsistent. If the layout really changes and brings a new toolbar, the identity check fails and the full setup runs again for the new view.

One edge case needs care: a layout without a toolbar. Today toolbar.setNavigationIcon throws a NullPointerException on a null toolbar, and the existing comment says the toolbar is used without a null check. A plain test of toolbar != boundToolbar_ would turn that failure into a silent skip on the very first run, since both are null. So the condition also enters the block whenever boundToolbar_ is still null. A missing toolbar on the first binding still fails at setNavigationIcon. A toolbar that disappears later differs from the bound one, so it enters the block and fails the same way. The comment therefore stays true. setTitle("Мэдэгдэл") stays outside the block and still runs on every notification, so the title is reapplied as before.

The search prefill calls SearchParameters.getInstance() five times across two checks. getStr() is evaluated three times for one condition and one setText. The singleton accessor is probably cheap, but it may well be synchronized, and the repeated calls make the conditions harder to read. I read the instance once into a local SearchParameters. I also read the search string once into a CharSequence, which supports both the length() check and EditText.setText. getStr() is probably a String, which assigns to CharSequence without change. The category is still read twice, because I don't want to name its type here, but both reads now go through the local instance.

Two examples. Take a search with category present and string "phone". Today the prefill makes five getInstance calls and three getStr calls, then sets the category alias and "phone". With the local instance there is one getInstance call and one getStr call, and the fields end up with the same texts and visibility. Now take a search string of "". Before and after, the length is 0, so searchStringEd is set to View.GONE; a null string still gives GONE through the null check. The comment about zero-length strings and a non-null category stays accurate.

For repeated notifications, say setContentView is called twice with a layout that keeps the same toolbar. Today the second pass allocates two more listeners and runs setSupportActionBar a second time. Afterwards the second pass reuses both listeners and skips the toolbar block, because toolbar == boundToolbar_. It still looks up the views, re-attaches the existing submit listener to loginButton, sets the title and refreshes the fields. The file's header comment describes onViewChanged as attaching the listeners, so I extend it to say they are created once and that the toolbar is installed only for a new instance.

Nothing outside this class changes. The new fields are private, the method signatures are untouched, and SubscribeClickListener still starts the activity the same way. onCreate, the notifier swap and the back-key handling are unaffected.

A test should pin down the following. Two consecutive setContentView calls with the same layout leave loginButton and the toolbar with the same listener instances as after the first call, and setSupportActionBar runs only once. A layout with a different toolbar triggers installation again. A layout without a toolbar still throws on the first binding. Empty and null search strings hide searchStringEd, a null category hides categorySelect, and the email is still copied when user data is present.

@@ -3,8 +3,9 @@
  * mechanism. Each setContentView overload forwards to the parent and then notifies
  * lifecycleHelper_, which calls onViewChanged; since the parent's onCreate calls setContentView,
  * binding happens inside super.onCreate, after this activity was registered with that notifier.
- * onViewChanged looks up each view, attaches the submit and navigation listeners, and fills the
- * category, search text and email from the shared search parameters and user data.
+ * onViewChanged looks up each view, attaches the submit and navigation listeners (created once and
+ * reused by later notifications), installs the toolbar only when it is a new instance, and fills
+ * the category, search text and email from the shared search parameters and user data.
  */
 package mn.slide.ubshop.user.subscription;
 
@@ -27,6 +28,11 @@
 
 public final class CreateSubsActivity_ extends CreateSubsActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper_ = new OnViewChangedNotifier();
+    // Listeners are created on the first view change and reused by every later one.
+    private SubmitClickListener submitClickListener_;
+    private NavigationClickListener navigationClickListener_;
+    // Toolbar last installed as the support action bar; the same instance is not installed again.
+    private Toolbar boundToolbar_;
 
     // Registers this activity for view binding while the base onCreate sets the content view.
     @Override
@@ -81,25 +87,39 @@
         // Only the button lookup is guarded; the toolbar and text fields below are used without
         // null checks, so the layout has to contain them.
         if (this.loginButton != null) {
-            this.loginButton.setOnClickListener(new SubmitClickListener(this));
+            if (this.submitClickListener_ == null) {
+                this.submitClickListener_ = new SubmitClickListener(this);
+            }
+            this.loginButton.setOnClickListener(this.submitClickListener_);
         }
 
-        toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // setSupportActionBar replaces the navigation handler, so icon, action bar and listener
+        // are installed together, and only for a toolbar that is not already bound. Entering
+        // while nothing is bound keeps a missing toolbar failing on the first binding.
+        if (boundToolbar_ == null || toolbar != boundToolbar_) {
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
+            setSupportActionBar(toolbar);
+            if (navigationClickListener_ == null) {
+                navigationClickListener_ = new NavigationClickListener(this);
+            }
+            toolbar.setNavigationOnClickListener(navigationClickListener_);
+            boundToolbar_ = toolbar;
+        }
         setTitle("Мэдэгдэл");
 
         // A field with no matching search parameter is hidden rather than left empty; a
         // zero-length search string counts as absent, while the category only needs to be
         // non-null.
-        if (SearchParameters.getInstance().getCategory() != null) {
-            categorySelect.setText(SearchParameters.getInstance().getCategory().getAlias());
+        SearchParameters searchParameters = SearchParameters.getInstance();
+        if (searchParameters.getCategory() != null) {
+            categorySelect.setText(searchParameters.getCategory().getAlias());
         } else {
             categorySelect.setVisibility(View.GONE);
         }
 
-        if (SearchParameters.getInstance().getStr() != null && SearchParameters.getInstance().getStr().length() > 0) {
-            searchStringEd.setText(SearchParameters.getInstance().getStr());
+        CharSequence searchString = searchParameters.getStr();
+        if (searchString != null && searchString.length() > 0) {
+            searchStringEd.setText(searchString);
         } else {
             searchStringEd.setVisibility(View.GONE);
         }
